The QR acquisition constraint accepts a camera sample as soon as any QR code is in view, and its JSON constructor ignores its configuration. Flows that expect a code of a certain shape, such as a specific prefix or format, therefore accept unrelated codes in the frame. When several codes are visible, the one at the first index wins, even if another one is the expected code. Constraint configurations should be able to supply an optional regular expression under a `contentPattern` key. Only a code whose raw value fully matches it should count, and the first matching code in view should be stored. Without the key, behaviour stays exactly as today.

Today the constraint builds a QR-only detector in prepareForAcquisition. In extractFeaturesFromImage it runs the detector on an NV21 frame. If the resulting SparseArray is not empty, it takes valueAt(0) and, when that is non-null, stores it under FOUND_QRCODE. validateAcquiredImageWithFeatures only checks whether that key holds something. If it holds nothing, it adds hint 0 and returns false. The content of the code never matters.

The JSON constructor exists so that the constraints factory can build the constraint from configuration; the simple sample challenge maps "qrcode.exists" to this class. The constructor ignores its argument, so there is no way to narrow what the constraint accepts. The gap shows in two ways. An unrelated QR code in the camera view satisfies the constraint. And when the expected code and an unrelated one are both in view, whichever the detector reports at index 0 is stored. ImageSamplingQrCodeChallenge then reads that stored Barcode back and works with the wrong payload.

I want an optional content pattern that is read from the JSON configuration. Gson is already imported and the constructor already receives a JsonObject. I read a string under the key "contentPattern", but only if the object is non-null, has the key, and the value is not JSON null. I compile it with java.util.regex.Pattern, so I need one new import. I keep the key name in a constant so it is not repeated, and I hold the compiled pattern in a private field. Compiling once in the constructor is right, because extraction runs on every sampled frame. A malformed expression throws PatternSyntaxException from the constructor. I think that is better than silently accepting everything: a broken configuration shows itself when the constraint is created, not as a constraint that never matches.

Matching uses Pattern.matcher(rawValue).matches(), a full match, not find(). Full matching is the less surprising meaning for "the code must look like this". A configuration that wants a prefix test can still write "TS:.*". I put the check in a small private helper, matchesRequiredContent. It returns false for a null Barcode or a null rawValue, so a code without a decoded raw value never satisfies a pattern.

Extraction turns from a single valueAt(0) into a loop over all detected codes. When no pattern is configured, the loop looks only at index 0. It stores that code if it is non-null and then breaks. That reproduces today's result exactly, including storing nothing when the first entry is null. I considered letting the unconfigured case also fall through to later non-null entries. That would be a behaviour change nobody asked for, so I keep index 0. When a pattern is configured, the loop skips non-matching codes and stores the first one that matches. So a visible but unwanted code no longer hides the wanted one.

Validation needs no change. A sample whose codes all fail the pattern leaves FOUND_QRCODE unset, so validateAcquiredImageWithFeatures adds hint 0 and returns false, just like a frame with no code. I considered a separate hint code for "a code was seen but did not match". But the callers that turn hints into messages probably only know hint 0 today, and a new code could show nothing or the wrong text. So I leave the hint alone. The comment there, that only the stored entry is checked, stays true.

Here is an example with the pattern "TS:\d+" configured. A frame holds two codes: index 0 has rawValue "ABC-1" and index 1 has "TS:42". Today "ABC-1" is stored and validation returns true. With the new lines, "ABC-1" fails the full match, "TS:42" matches, and "TS:42" is stored and validation returns true. If the frame holds only "ABC-1", today validation returns true. With the pattern it stores nothing, adds hint 0 and returns false. With no "contentPattern" key, both frames behave exactly as now: "ABC-1" at index 0 is stored.

Callers stay compatible. The no-argument constructor is untouched, and the preview input view uses it with prepare, extract, validate and release in that order, so it keeps the old behaviour. The factory path keeps using the JsonObject constructor. Configurations without the key behave as before, and the new key is purely additive, so stored configurations stay valid. FOUND_QRCODE keeps its name and value and still holds a Barcode, so the challenge that casts it back is unaffected.

The class header comment says extraction stores the first detected code. That becomes partly false, so I extend it to mention the pattern case. The inline comment in extraction about index 0 moves into the unconfigured branch, and a second comment describes the skipping done in the pattern branch.

I keep releaseAcquisition and prepareForAcquisition as they are. The pattern is immutable and has nothing to do with the detector's lifecycle, so releasing and preparing again keeps the same filter.

Tests should pin down several cases: with no key, index 0 is stored even when a later code exists; with a pattern, the first matching code is stored and earlier non-matching ones are skipped; with a pattern and no match, the key is absent and hint 0 is added; a null rawValue never matches; a JSON null value for the key means no filter; and an invalid expression makes construction throw.

@@ -1,7 +1,8 @@
 /*
  * Acquisition constraint that accepts a camera sample only when a QR code is found in it.
  * prepareForAcquisition builds a QR-only barcode detector, extractFeaturesFromImage uses it to
- * store the first detected code under FOUND_QRCODE, validateAcquiredImageWithFeatures checks that
+ * store the first detected code under FOUND_QRCODE (or, when a content pattern is configured, the
+ * first detected code whose raw value fully matches it), validateAcquiredImageWithFeatures checks that
  * key, and releaseAcquisition frees the detector. Extraction therefore needs prepareForAcquisition
  * to have run first.
  */
@@ -22,6 +23,7 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ImageSamplerViewQrCodeExistsConstraint extends ImageSamplerViewAcquisitionConstraint {
 	/**
@@ -29,7 +31,13 @@
 	 * key.
 	 */
 	public static final String FOUND_QRCODE="qrcode";
+	/**
+	 * Optional configuration key holding a regular expression that a code's raw value must fully
+	 * match for the code to count.
+	 */
+	public static final String CONTENT_PATTERN_KEY="contentPattern";
 	private BarcodeDetector qrCodeDetector;
+	private Pattern requiredContentPattern;
 
 	
 	public ImageSamplerViewQrCodeExistsConstraint() {
@@ -39,6 +47,11 @@
 	 * @param json
 	 */
 	public ImageSamplerViewQrCodeExistsConstraint(JsonObject json) {
+		if(json!=null && json.has(CONTENT_PATTERN_KEY) && !json.get(CONTENT_PATTERN_KEY).isJsonNull())
+		{
+			// An invalid expression throws here so that a broken configuration fails on creation.
+			requiredContentPattern = Pattern.compile(json.get(CONTENT_PATTERN_KEY).getAsString());
+		}
 	}
 
 
@@ -70,13 +83,24 @@
 				.setImageData(ByteBuffer.wrap(sample.buffer), sample.getWidth(), sample.getHeight(), ImageFormat.NV21)
 				.build();
 		SparseArray<Barcode> barcodes = qrCodeDetector.detect(frame);
-		if(barcodes.size()>0)
+		for(int i=0;i<barcodes.size();i++)
 		{
-			// When several codes are in view, only the one at index 0 is stored.
-			Barcode code=barcodes.valueAt(0);
-			if(code!=null)
+			Barcode code=barcodes.valueAt(i);
+			if(requiredContentPattern==null)
+			{
+				// Without a content pattern, only the code at index 0 is stored when several are in view.
+				if(code!=null)
+				{
+					features.put(FOUND_QRCODE, code);
+				}
+				break;
+			}
+			// With a content pattern, non-matching codes are skipped and the first matching one is
+			// stored; if none matches, nothing is stored.
+			if(matchesRequiredContent(code))
 			{
 				features.put(FOUND_QRCODE, code);
+				break;
 			}
 		}
 	}
@@ -96,4 +120,13 @@
 	public void drawIndicatorsForAcquiredImageWithFeatures(ImageSamplerView.Sample sample, Map<String, Object> features, Context context, Canvas canvas) {
 	}
 
+	private boolean matchesRequiredContent(Barcode code)
+	{
+		if(code==null || code.rawValue==null)
+		{
+			return false;
+		}
+		return requiredContentPattern.matcher(code.rawValue).matches();
+	}
+
 }
